The page-view helper cannot send extra parameters together with the standard attribute set. The Activity overloads that build the 16-slot array (market, platform, version, member id, source and current page, location fields) always pass null as the last argument of the page-view call. The only Activity overload that accepts extra params sends a one-slot array with the member id and nothing else. A page that needs both the source-page attribution and its own extra attributes has no way to report them in one event. Callers should be able to do this, and every existing call should keep sending exactly what it sends today.

Every event from this helper goes out through DigitalAnalytics.firePageview. Its six arguments are the page name, the page type, an operating-system string, a version string, an attribute array and a final params array. The Activity overloads offer two ways to fill that fifth argument. The Activity overloads without a params array build a fixed 16-slot array: slot 5 holds the market, slot 6 holds "Android", slot 7 the version name, slot 9 the member id, slots 10 to 13 the source and current page URLs and the location fields, and slot 15 the location type. The overload that takes params builds a one-slot array with only the member id. It also sends "Android" and the package-manager version name as the third and fourth arguments.

The gap sits between those two paths. Any Activity overload that builds the 16-slot array ends its firePageview call with null. The one overload that forwards params as the last argument drops all of the source-page fields. A screen that sets its source page on DigitalAnalyUtils and also wants to attach its own extra attributes therefore has to pick one. The source-page attribution is probably the more valuable half, since the header comment insists that callers set those fields before reporting. Losing it whenever extra params are needed is a real limitation.

I want one new entry point that takes an Activity, the page name and type, an operating-system string and a params array. It should build the same 16-slot array and pass params through as the last argument. Giving it operateSystem as well fits the second Activity overload. That overload already differs from the first only in the third argument, so the new one generalises both.

Adding that overload means the array would be built in three places, when the two existing copies are already identical line for line. So I move the login lookup and the array into one private builder and have every standard-array path call it. The two existing Activity overloads then delegate to the new one with a null params array. That keeps their output the same. They already passed null as the last argument, and the three-argument one passes "" where the four-argument one passes operateSystem.

One alternative is to add params to the existing one-slot overload and somehow fold the standard fields into it. I don't want that. That overload sends "Android" and a real version as the third and fourth arguments, and its one-slot array holds null, not "", when the user is logged out. Any caller of it today, such as the truncated shopping-cart call that may be using it, would see a different event. Another option is to widen the String[] overloads that take no Activity. But those are meant to pass a caller-built array straight through, and the product-list page relies on that.

Overload resolution needs a check. The new signature is (Activity, String, String, String, String[]). A five-argument (String, String, String, String, String[]) overload already exists, and the product-list controller calls it with a String from getString as its first argument. That call cannot match the Activity version, so it resolves as before. The calls that pass this, getActivity() or a cast context with two strings still reach the three-argument Activity overload. When delegating, I cast the null to String[] so that the call reads unambiguously even if more overloads appear later.

The exact values stay the same, and I check them with an example. Take a logged-out user, with DigitalAnalyUtils reporting market "store", version "2.1", and empty source fields. Today the three-argument overload sends views with "store" in slot 5, "Android" in slot 6, "2.1" in slot 7 and "" in slot 9, with third and fourth arguments "" and "", and null as the last argument. After the change it delegates with operateSystem "" and params null. The builder produces the same array, so firePageview receives the same six values.

A second example uses the new overload with operateSystem "" and params {"kw"}. The attribute array is the same 16 slots. The last argument is now {"kw"} where before nothing on the standard-array path could put a value there.

The builder keeps the order of reads. The login check and member id come first, then the DigitalAnalyUtils getters, all at the moment uploadTag is called. The header comment promises that timing, since callers must set the source fields first, and it still holds. A null params in the new overload simply sends null. That is exactly what the four-argument Activity overload sends, so no new null handling is needed, and I don't copy the caller's array, matching how the params overload treats it.

Several comments go stale and need fixing. The file header says the Activity overloads without a params array build the fixed-position array, which would no longer be the whole story. The comment in the params overload says params goes in as the last argument "which every other overload leaves null", which becomes false. The inline note in the first overload about the next overload differing only in the third argument goes away with the duplicated body. The slot-position comment moves into the builder along with the array it describes. I'll also add a pointer in the params overload's javadoc to the new overload, for anyone who wants the full attribute set.

The act parameter stays unused in the standard-array paths, as it was in the first two overloads. Keeping it in the new signature keeps the family consistent, and it separates the new overload from the caller-built-array one by type.

No caller has to change, and nothing in the wire format changes. The slot positions, the "Android" platform string and the "" fourth argument stay as they are. Only the last argument can now carry data on the standard path.

A test should stub AppContext and DigitalAnalyUtils and capture the firePageview arguments. It should check that the three- and four-argument Activity overloads produce the same 16-slot array, third argument and null last argument as before, for both a logged-in and a logged-out user, with "" and never null in slot 9 when logged out. It should then check that the new overload passes the given params array as the last argument and the same 16-slot array as the fifth.

Finally, a test should pin down that the one-slot params overload is untouched. It still sends "Android", the package version, a one-slot array holding null when logged out, and the params as given.

@@ -1,9 +1,10 @@
 /*
  * Builds page-view events and hands them to DigitalAnalytics.firePageview. The Activity overloads
- * without a params array build a fixed-position array. They take the member id from AppContext and
- * the market, version and source-page fields from the DigitalAnalyUtils singleton. The String[]
- * overloads pass an array the caller built straight through. The source fields are read when the
- * call is made, so callers must set them on DigitalAnalyUtils before calling uploadTag.
+ * that take no params array, and the one that takes an operating system together with a params
+ * array, build a fixed-position array. They take the member id from AppContext and the market,
+ * version and source-page fields from the DigitalAnalyUtils singleton. The String[] overloads
+ * without an Activity pass an array the caller built straight through. The source fields are read
+ * when the call is made, so callers must set them on DigitalAnalyUtils before calling uploadTag.
  */
 package cn.com.ixrarex.bailianmobile.view;
 
@@ -27,6 +28,89 @@
      */
     public static void uploadTag(Activity act, String pageName, String pageType)
     {
+        // The third and fourth arguments are empty and the last is null.
+        uploadTag(act, pageName, pageType, "", (String[]) null);
+    }
+
+    /**
+     * Builds the same 16-slot array as the overload above but passes operateSystem as the third
+     * argument of firePageview. The last argument is null.
+     */
+    public static void uploadTag(Activity act, String pageName, String pageType, String operateSystem){
+        uploadTag(act, pageName, pageType, operateSystem, (String[]) null);
+    }
+
+    /**
+     * 上报页面访问，附带应用商店、版本号、用户ID、来源页面等信息及额外参数
+     * Builds the same 16-slot array as the overloads above, passes operateSystem as the third
+     * argument and params, unchanged, as the last argument of firePageview. A null params sends the
+     * same event as the overload above with the same operateSystem.
+     * @param act
+     * @param pageName
+     * @param pageType
+     * @param operateSystem
+     * @param params
+     */
+    public static void uploadTag(Activity act, String pageName, String pageType, String operateSystem, String[] params){
+        DigitalAnalytics.firePageview(pageName, pageType, operateSystem, "", buildPageViews(), params);
+    }
+
+    /**
+     * The caller's array is sent unchanged; no login or source-page data is added here.
+     */
+    public static void uploadTag(String pageName, String pageType, String[] strarr){
+        DigitalAnalytics.firePageview(pageName, pageType, "", "", strarr, null);
+    }
+
+    public static void uploadTag(String pageName, String pageType, String operationSystem, String[] strarr){
+        DigitalAnalytics.firePageview(pageName, pageType, operationSystem, "", strarr, null);
+    }
+
+    /**
+     * 上报页面访问，附带用户ID、应用版本号及额外参数
+     * Sends a one-slot array with only the member id. To send the standard 16-slot array together
+     * with params, use the overload that also takes an operating system.
+     * @param act
+     * @param pageName
+     * @param pageType
+     * @param params
+     */
+    public static void uploadTag(Activity act, String pageName, String pageType, String[] params)
+    {
+        // Only the package lookup throws the checked exception; if it does, the stack trace is
+        // printed and no event is fired.
+        try {
+            //如果登陆添加用户ID
+            String[] views = new String[1];
+            // The array has a single slot, which stays null when the user is not logged in.
+            if(AppContext.getInstance().isLogin())
+                views[0] = AppContext.getInstance().getUserInfo().getMember_id();
+
+            // The version comes from the package manager, not from DigitalAnalyUtils. It goes in
+            // as the fourth argument, with "Android" as the third and params as the last. Unlike
+            // the five-argument Activity overload, no market or source-page fields are sent.
+            String version = act.getApplicationContext().getPackageManager()
+                    .getPackageInfo(act.getPackageName(), 0).versionName;
+
+            DigitalAnalytics.firePageview(pageName, pageType, "Android", version, views, params);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every firePageview argument except the last comes from the caller; the last is null.
+     */
+    public static void uploadTag(String pageName, String pageType, String operationSystem, String version, String[] strarr){
+        DigitalAnalytics.firePageview(pageName, pageType, operationSystem, version, strarr, null);
+    }
+
+    /**
+     * Builds the standard 16-slot array from AppContext and DigitalAnalyUtils at the time of the
+     * call.
+     */
+    private static String[] buildPageViews()
+    {
         //判断用户是否登陆，如果登陆添加用户ID，否则为空
         String Login = "";
         // The member id is filled only when logged in; otherwise the slot holds an empty string,
@@ -38,7 +122,7 @@
         // Each slot has a fixed position across its 16 entries: 5 market, 6 platform, 7 version, 9
         // member id, 10 and 11 source and current page URL, 12 and 13 location and content id, 15
         // location type. Slots 0 to 4, 8 and 14 stay empty.
-        String[] views = new String[] {
+        return new String[] {
                 "",
                 "",
                 "",
@@ -59,93 +143,5 @@
                 analyUtils.getSourcePageLocationContentID(),
                 "",
                 analyUtils.getSourcePageLocationType()};
-
-        // The third and fourth arguments are empty and the last is null; the next overload differs
-        // only in the third argument.
-        DigitalAnalytics.firePageview(pageName, pageType, "", "", views, null);
-    }
-
-    /**
-     * Builds the same 16-slot array as the overload above but passes operateSystem as the third
-     * argument of firePageview.
-     */
-    public static void uploadTag(Activity act, String pageName, String pageType, String operateSystem){
-        //判断用户是否登陆，如果登陆添加用户ID，否则为空
-        String Login = "";
-        if(AppContext.getInstance().isLogin())
-            Login = AppContext.getInstance().getUserInfo().getMember_id();
-
-        DigitalAnalyUtils analyUtils = DigitalAnalyUtils.getInstance();
-        String[] views = new String[] {
-                "",
-                "",
-                "",
-                "",
-                "",
-                // 应用商店
-                analyUtils.getAPPMarket(),
-                // 平台
-                "Android",
-                // 版本号
-                analyUtils.getVersionName(),
-                "",
-                Login,
-                //SourcepagePureURL,CurrentPagePureURL,SourcePageLocationID，SourcePageLocationContentID,"",SourcePageLocationType
-                analyUtils.getSourcepagePureURL(),
-                analyUtils.getCurrentPagePureURL(),
-                analyUtils.getSourcePageLocationID(),
-                analyUtils.getSourcePageLocationContentID(),
-                "",
-                analyUtils.getSourcePageLocationType()};
-
-        DigitalAnalytics.firePageview(pageName, pageType, operateSystem, "", views, null);
-    }
-
-    /**
-     * The caller's array is sent unchanged; no login or source-page data is added here.
-     */
-    public static void uploadTag(String pageName, String pageType, String[] strarr){
-        DigitalAnalytics.firePageview(pageName, pageType, "", "", strarr, null);
-    }
-
-    public static void uploadTag(String pageName, String pageType, String operationSystem, String[] strarr){
-        DigitalAnalytics.firePageview(pageName, pageType, operationSystem, "", strarr, null);
-    }
-
-    /**
-     * 上报页面访问，附带用户ID、应用版本号及额外参数
-     * @param act
-     * @param pageName
-     * @param pageType
-     * @param params
-     */
-    public static void uploadTag(Activity act, String pageName, String pageType, String[] params)
-    {
-        // Only the package lookup throws the checked exception; if it does, the stack trace is
-        // printed and no event is fired.
-        try {
-            //如果登陆添加用户ID
-            String[] views = new String[1];
-            // The array has a single slot, which stays null when the user is not logged in.
-            if(AppContext.getInstance().isLogin())
-                views[0] = AppContext.getInstance().getUserInfo().getMember_id();
-
-            // The version comes from the package manager, not from DigitalAnalyUtils. It goes in
-            // as the fourth argument, with "Android" as the third and params as the last, which
-            // every other overload leaves null.
-            String version = act.getApplicationContext().getPackageManager()
-                    .getPackageInfo(act.getPackageName(), 0).versionName;
-
-            DigitalAnalytics.firePageview(pageName, pageType, "Android", version, views, params);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Every firePageview argument except the last comes from the caller; the last is null.
-     */
-    public static void uploadTag(String pageName, String pageType, String operationSystem, String version, String[] strarr){
-        DigitalAnalytics.firePageview(pageName, pageType, operationSystem, version, strarr, null);
     }
 }
